The add-recognition form repeats the same work over and over. Submitting runs four nearly identical required-field checks, each of which reads a view's text, shows that view's hint and returns. The submitted values are read from the views again in the same long-winded way. The "add failed" toast is built in two separate callbacks. The launching Intent is fetched once for every extra. I'd like this collapsed so each rule is stated once and a new required field takes one line. The prompts, the request arguments and the failure messages must stay exactly as they are.

Today `submit` opens with four `if` blocks of the same shape. Each block calls `getText().toString().isEmpty()` on a view, and when the view is empty it calls `ToastUtils.show(view.getHint().toString())` and returns. The only thing that differs between them is the view: `edit_order_no`, `edit_card_no`, `edit_price` and `tv_time`. Right after that, the `addConfirmHouse` call reads `getText().toString()` again for the same four views to build its arguments. Changing the required-field rule, or adding a fifth required field, means copying a four-line block and keeping it in step with the others by hand.

Failure reporting has the same problem. `onResponseError` shows the fixed text "新增失败。". In `onResponseNext`, the non-success branch checks `responseBean != null` and shows either "新增失败，" plus `getMsg()` or that same fixed text. So the fixed message is written in two places. Those two places differ only in whether a response object exists, and the error callback is simply the case where none exists.

`initMain` has a smaller version of the pattern. It calls `getIntent()` four times in a row, once for each extra.

I will give the file three small private helpers. The first, `textOf(TextView)`, returns `getText().toString()` untrimmed, which is what every current read does. The second, `isMissing(TextView)`, shows the view's hint and returns true when `textOf` is empty, and returns false otherwise. The third, `showAddFailure(BaseBean)`, holds the null check and the two messages. All the form views are `TextView` or `EditText`, and `EditText` is a `TextView`, so one parameter type covers all four fields. `getHint()` is defined on `TextView`, so the hint lookup carries over unchanged.

With those helpers, the four guards become a single condition: `isMissing(edit_order_no) || isMissing(edit_card_no) || isMissing(edit_price) || isMissing(tv_time)`, followed by a bare `return`. The order of the operands matters. Java's `||` stops at the first true operand, so only the first empty field shows its hint and the later fields are never checked. That is exactly how the chain of early returns behaves now, so the comment above the check ("The first empty one shows its hint and ends the method") stays true.

I considered an array of views with a loop. For four fixed fields, one `||` chain reads more directly, and it keeps the order visible in the source line itself. I also considered moving the `trim()` of the date into `textOf`. I rejected that, because it would quietly start trimming the order number, ID number and price as well. Today those are sent exactly as typed, and a value of a single space passes the emptiness check. That behaviour is not mine to change in a refactor. So `textOf` stays raw, and only the date argument keeps its explicit `.trim()`, which matches the existing comment about the picker's trailing space.

For the failure toast, `onResponseError` calls `showAddFailure(null)`, which falls into the fixed-message branch. Then it calls `hideLoadingDialog()`, in the same order as before: toast first, then hide. The non-success branch of `onResponseNext` calls `showAddFailure(responseBean)`. The comment that explained the null check moves onto the helper, where the check now lives. On the success path nothing moves: the loading dialog is hidden first, then the success toast, `setResult(Activity.RESULT_OK)` and `finish()`.

In `initMain`, the Intent goes into a local `Intent intent` and the four extras are read from it. This needs an `android.content.Intent` import. `getIntExtra("customerRecordId",0)` keeps its default of 0, and the comment about that default still applies.

Here are two examples. First, the order number is filled in but `edit_card_no` is empty because the ID lookup failed. Today the second `if` fires, shows `edit_card_no`'s hint and returns. After the change, `isMissing(edit_order_no)` returns false and `isMissing(edit_card_no)` shows the same hint and returns true. `isMissing(edit_price)` and `isMissing(tv_time)` are never evaluated, and `submit` returns before `showLoadingDialog()`. Second, all four fields are filled and the picker set the date to "2024-1-9 ". Both versions send `projectId`, the order number, `customerRecordId+""`, the ID number and the price as typed, then "2024-1-9", then three empty strings. If the server answers without success and with a non-null bean whose message is "重复", both versions show "新增失败，重复". If the network call errors out, both show "新增失败。".

Some edge cases carry over unchanged rather than being fixed. A view with no hint would throw on `getHint().toString()` before and after, because the helper makes the same call. `responseBean.getMsg()` returning null still produces the text "新增失败，null", since the concatenation is identical. Anything the server relies on stays the same: the argument order of `addConfirmHouse` and the extra keys read from the Intent are untouched. The activity's public surface is also untouched. It is still reached by its route and opened directly from the job tests, and it still takes no new parameters.

A test for this should pin down three things. First, with every field empty, only the order-number hint is shown and no request starts. Second, with only the date empty, the date field's hint is shown. Third, on a failed add, a null response body yields "新增失败。" and a body with a message yields "新增失败，" followed by that message. Checking that the date reaches `addConfirmHouse` without its trailing space, while the other fields arrive exactly as typed, guards against anyone later pushing the trim into the shared helper.

Nothing outside `initMain`, `submit` and the new helpers needs to change. `bindViews` already wires the date field to the picker and the submit button to `submit`. `getSomeRecordInput` has its own one-off handling, and that handling has no duplicate to merge with.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,11 +89,12 @@
         receiveClientData = new ReceiveClientData();
 
         mCalendar = Calendar.getInstance();
-        projectId = getIntent().getStringExtra("projectId");
-        projectName = getIntent().getStringExtra("projectName");
-        customerName = getIntent().getStringExtra("customerName");
+        Intent intent = getIntent();
+        projectId = intent.getStringExtra("projectId");
+        projectName = intent.getStringExtra("projectName");
+        customerName = intent.getStringExtra("customerName");
         // Becomes 0 if the launching Intent carries no record id.
-        customerRecordId = getIntent().getIntExtra("customerRecordId",0);
+        customerRecordId = intent.getIntExtra("customerRecordId",0);
 
         report_project.setText(projectName);
         tv_customer_name.setText(customerName);
@@ -136,32 +138,20 @@
     private void submit(){
         // Only four fields are required here. The first empty one shows its hint and ends the
         // method.
-        if (edit_order_no.getText().toString().isEmpty()){
-            ToastUtils.show(edit_order_no.getHint().toString());
-            return;
-        }
-        if (edit_card_no.getText().toString().isEmpty()){
-            ToastUtils.show(edit_card_no.getHint().toString());
-            return;
-        }
-        if (edit_price.getText().toString().isEmpty()){
-            ToastUtils.show(edit_price.getHint().toString());
-            return;
-        }
-        if (tv_time.getText().toString().isEmpty()){
-            ToastUtils.show(tv_time.getHint().toString());
+        if (isMissing(edit_order_no) || isMissing(edit_card_no) || isMissing(edit_price)
+                || isMissing(tv_time)) {
             return;
         }
 
         showLoadingDialog();
         // The three text arguments after the date are sent as empty strings, and the date is
         // trimmed of the picker's trailing space.
-        receiveClientData.addConfirmHouse(projectId, edit_order_no.getText().toString(), customerRecordId+"", edit_card_no.getText().toString(),
-                edit_price.getText().toString(), tv_time.getText().toString().trim(),
+        receiveClientData.addConfirmHouse(projectId, textOf(edit_order_no), customerRecordId+"", textOf(edit_card_no),
+                textOf(edit_price), textOf(tv_time).trim(),
                 "", "", "", new ResponseListener<BaseBean>() {
             @Override
             public void onResponseError(Throwable e) {
-                ToastUtils.show("新增失败。");
+                showAddFailure(null);
                 hideLoadingDialog();
             }
 
@@ -176,16 +166,39 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    // Appends the server's message only when a response object came back.
-                    // Otherwise a fixed failure message is shown.
-                    if (responseBean != null){
-                        ToastUtils.show("新增失败，" + responseBean.getMsg());
-                    }else {
-                        ToastUtils.show("新增失败。");
-                    }
-
+                    showAddFailure(responseBean);
                 }
             }
         });
     }
+
+    /**
+     * The view's text as typed, without trimming.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * True when the view is empty, after showing its hint as the prompt.
+     */
+    private boolean isMissing(TextView view) {
+        if (textOf(view).isEmpty()) {
+            ToastUtils.show(view.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the server's message only when a response object came back. Otherwise a fixed
+     * failure message is shown.
+     */
+    private void showAddFailure(BaseBean responseBean) {
+        if (responseBean != null){
+            ToastUtils.show("新增失败，" + responseBean.getMsg());
+        }else {
+            ToastUtils.show("新增失败。");
+        }
+    }
 }
